The signup form accepts a password and a confirmation that differ. Today both fields only have to be non-empty, so a typo in either one goes straight to the service. At best the user gets a service error; at worst the account is created with a password they did not mean to set. The form should catch a mismatch itself. While typing, the confirmation field should be marked as not matching. On submit, nothing should be sent until the two agree. An empty confirmation should keep showing the usual required message.

The form has five inputs. Every one of them gets a live watcher in onCreateView: name, farmName, password and confirmPassword get the required check, and email gets the address check. attemptSignup then runs the same checks on submit, keeping each result in its own boolean so every bad field is marked in one tap. The passwords take part only through isFilled. The comment above the service call says so outright: both passwords are only checked for being filled, and each is sent trimmed. Nothing on the client ever compares password with confirmPassword.

A confirmation field exists to catch typing mistakes in a field whose contents the user cannot see, so this is a real gap. Take password "secret1" and confirmation "secret2". Today isPasswordFilled and isConfirmPasswordValid are both true, the other fields pass, and signup is called with passwordStr "secret1" and confirmPasswordStr "secret2". Whatever happens next is up to the service. If it rejects the pair, the message arrives late and through tvError, not on the field. If it accepts the pair, the user has no idea which password they now have. After the change, the same input puts a "Passwords do not match" mark on confirmPassword, shows the existing clear-errors warning toast, and sends no request.

I want the comparison in both places where the form validates, because the file sets up that pattern deliberately: the comment in onCreateView says the watchers mirror the checks in attemptSignup. A submit-only check would leave the user to find the mismatch by tapping the button. A live-only check would let a fast tap go through. So there is one small helper that compares the two fields, sets or clears the mark on the confirmation, and returns the result. The live watcher and the submit path both use it, so they cannot drift apart.

The comparison uses trimmed text through getTrimmedText, not raw text. The values sent to the service are getTrimmedText(password) and getTrimmedText(confirmPassword). Comparing raw text would reject "abc " against "abc" even though the service would receive "abc" twice, and the message would be hard for the user to understand. Comparing what is actually sent keeps the check honest. So for password "abc " and confirmation "abc", the request goes out both today and after the change.

The mark goes on the confirmation field only. password keeps its required watcher and its isFilled check untouched, so its own error still means "empty" and nothing else. Putting a mismatch mark on both fields would blur which one needs fixing. Convention also treats the second field as the one that has to agree with the first.

The live side needs two listeners. One on confirmPassword is obvious. But if the user fills the confirmation first and then fixes the password, only the password field changes, and a watcher on the confirmation alone would leave a stale mark or miss a new mismatch. So a second watcher on password re-runs the comparison. It does this only when the confirmation is already non-empty, so the user who has just started typing the first password does not see a complaint on a field they have not reached yet.

For confirmPassword, the new watcher replaces bindRequiredValidation instead of sitting beside it. Two watchers writing setError on the same field would depend on the order in which FieldTextWatcher instances fire, which is probably add order but not something I want to rely on. The combined watcher is straightforward. If the trimmed confirmation is empty, it sets the existing required_message, exactly as bindRequiredValidation did. Otherwise it sets or clears the mismatch mark. An empty confirmation therefore looks the same as before. The watchers on password are independent because they touch different fields: the required watcher marks password, and the new one marks confirmPassword.

On submit, the five existing booleans stay as they are, and a sixth is computed only when both password checks passed. isFilled already clears or sets the required mark on confirmPassword. If the comparison ran when the confirmation was empty, it would replace that clearer required mark with a mismatch mark. Short-circuiting on isPasswordFilled && isConfirmPasswordValid avoids that. The combined if gains the new boolean. The else branch needs no change, because its comment already says each failing field carries its own mark, and that stays true. The comment above the booleans says "all five checks" and has to be reworded to say that the comparison depends on both password checks passing.

There is one asymmetry I keep rather than fix. isFilled tests raw text, so a confirmation of only spaces counts as filled on submit, while the live watcher uses trimmed text and calls it required. With the new check, spaces-only against a real password produces a mismatch mark on submit. That is still a refusal with a visible reason, and changing isFilled would alter how the other fields behave, which this task does not ask for. Hidden fields stay as they are: isFilled returns false without a mark, so the comparison never runs for them.

The message is a constant string in the class, not a resource, because this change cannot add an entry to the string resources. The file already sends a literal text to ApiCallback, so a literal here is in keeping with it. setError takes a CharSequence, so the constant can be passed directly. The class header comment and the comment above the service call both describe the old password handling and need updating: the header should mention the mismatch check, and the service-call comment should say the values are compared in the same trimmed form they are sent in. The parseInt note shares that comment, so it gets rewrapped but keeps its meaning.

Callers see no difference in the interface. SignupActivity still adds the fragment through newInstance, and the generated view binding still binds the same fields with the same types. No public method changes its signature. saveSession, showError and isValidEmail are untouched, and so is the order of arguments sent to signup. The only behaviour a user notices is the new mark and the refusal to send mismatched passwords.

A test should cover several cases. "secret1" against "secret2" must mark confirmPassword with the mismatch text and must not call the service. "abc " against "abc" must pass and send "abc" for both. An empty confirmation with a filled password must show required_message, not the mismatch text. Typing the confirmation first and then changing the password to match must clear the mark, and changing it to differ must set the mark again.

@@ -1,8 +1,9 @@
 /*
  * Collects a name, email, farm name and two passwords, validates them and sends a signup request
  * together with farm defaults read from WalletApplication. onCreateView binds the views, creates
- * one ProgressDialog shared by all attempts and adds live validation to all five fields.
- * attemptSignup checks every field again and calls the service. On success, saveSession writes the
+ * one ProgressDialog shared by all attempts and adds live validation to all five fields, including
+ * a check that the confirmation matches the password. attemptSignup checks every field again,
+ * refuses passwords that do not match and calls the service. On success, saveSession writes the
  * returned account to default SharedPreferences before FarmAccountActivity replaces the host.
  * Service errors go to tvError through showError.
  */
@@ -61,6 +62,8 @@
     @BindView(R.id.tvError)
     TextView tvError;
 
+    private static final String PASSWORDS_DO_NOT_MATCH = "Passwords do not match";
+
     public static SignupFragment newInstance() {
         return new SignupFragment();
     }
@@ -92,6 +95,43 @@
         });
     }
 
+    /**
+     * The confirmation watcher replaces the plain required check: an empty confirmation still gets
+     * the required mark, anything else is compared with the password. The watcher on the password
+     * re-checks a non-empty confirmation, so editing the first field after the second keeps the
+     * mark current.
+     */
+    private void bindPasswordMatchValidation(EditText passwordInput, EditText confirmInput) {
+        passwordInput.addTextChangedListener(new FieldTextWatcher(passwordInput) {
+            @Override
+            public void onTextChanged(EditText input, String value) {
+                if (!isEmptyText(getTrimmedText(confirmInput))) {
+                    markPasswordMatch(passwordInput, confirmInput);
+                }
+            }
+        });
+        confirmInput.addTextChangedListener(new FieldTextWatcher(confirmInput) {
+            @Override
+            public void onTextChanged(EditText input, String value) {
+                if (isEmptyText(getTrimmedText(input))) {
+                    input.setError(getString(R.string.required_message));
+                } else {
+                    markPasswordMatch(passwordInput, input);
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares the trimmed texts, which are the values sent to the service, and marks only the
+     * confirmation field.
+     */
+    private boolean markPasswordMatch(EditText passwordInput, EditText confirmInput) {
+        boolean passwordsMatch = getTrimmedText(passwordInput).equals(getTrimmedText(confirmInput));
+        confirmInput.setError(passwordsMatch ? null : PASSWORDS_DO_NOT_MATCH);
+        return passwordsMatch;
+    }
+
     private String getTrimmedText(EditText input) {
         return input.getText().toString().trim();
     }
@@ -118,22 +158,27 @@
     }
 
     private void attemptSignup(ProgressDialog pd, View v) {
-        // All five checks run into separate booleans before they are combined, so every invalid
-        // field is marked in one tap instead of stopping at the first.
+        // The five field checks run into separate booleans before they are combined, so every
+        // invalid field is marked in one tap instead of stopping at the first.
         boolean isNameValid = isFilled(name);
         boolean isEmailValid = isEmailValid(email);
         boolean isFarmNameValid = isFilled(farmName);
         boolean isPasswordFilled = isFilled(password);
         boolean isConfirmPasswordValid = isFilled(confirmPassword);
-        if (isNameValid && isEmailValid && isFarmNameValid && isPasswordFilled && isConfirmPasswordValid) {
+        // The passwords are compared only when both are filled, so an empty confirmation keeps its
+        // required mark instead of a mismatch mark.
+        boolean doPasswordsMatch = isPasswordFilled && isConfirmPasswordValid
+                && markPasswordMatch(password, confirmPassword);
+        if (isNameValid && isEmailValid && isFarmNameValid && isPasswordFilled && isConfirmPasswordValid
+                && doPasswordsMatch) {
             String nameStr = getTrimmedText(name);
             String emailStr = getTrimmedText(email);
             String farmNameStr = getTrimmedText(farmName);
             String passwordStr = getTrimmedText(password);
             String confirmPasswordStr = getTrimmedText(confirmPassword);
-            // Both passwords are only checked for being filled; each is sent trimmed. The three
-            // Integer.parseInt calls throw NumberFormatException if a stored value is not a whole
-            // number, and this happens before enqueue, so no request is sent. The same
+            // Both passwords are sent trimmed, the same form in which they were compared above.
+            // The three Integer.parseInt calls throw NumberFormatException if a stored value is
+            // not a whole number, and this happens before enqueue, so no request is sent. The same
             // ProgressDialog from onCreateView serves every attempt.
             ApiClient.getInstance().getService().signup(
                     nameStr,
@@ -256,7 +301,9 @@
         bindEmailValidation(email);
         bindRequiredValidation(farmName);
         bindRequiredValidation(password);
-        bindRequiredValidation(confirmPassword);
+        // The confirmation watcher covers the required mark as well as the mismatch mark, and a
+        // second watcher on password re-checks the confirmation when the first password changes.
+        bindPasswordMatchValidation(password, confirmPassword);
         return view;
     }
 
